When someone ticks or unticks a clue's checkbox in the list, only the clue itself is updated and the hosting screen hears nothing. Let a screen optionally be told which clue was toggled and its new state, so it can keep things like a selected count current.

Today the checkbox handler confirms that the view's tag still matches the position it was made for, then writes `true` or `false` into that clue with `setTag`, and stops there. The result lands silently in the shared list. A screen that wants to react at the moment of the tap, for example to enable a batch action, gets no signal and can only inspect the clues later for some other reason.

The obvious home for this would be `OnRecyclerItemClickListener`, next to the row and button callbacks. I decide against it because `ClueListFragment` implements that interface with an anonymous class, so another abstract method there would stop it compiling. A separate one-method interface, `OnSelectionChangeListener`, with its own setter leaves that caller untouched. As existing screens never set it, the call has to tolerate a null listener.

I make the call after the write and inside the same tag check. The order matters: a listener that walks the list to count selected clues must already find the new value there. It also stays in the click handler instead of moving to a checked-change listener, because `setChecked` called from code does not count as a click, so only a real tap is reported. The callback hands over the clue and the boolean, not a count, because the screen supplies the list and can derive whatever total it needs.

Take a handler made for position 2 whose checkbox is tagged 2 and has just become checked. At present the clue gets `setTag(true)` and nothing more happens; afterwards the same write is followed by `onSelectionChanged(clue, true)`, and a second tap gives `false`. If the tag is 3 while the handler holds 2, there is neither a write nor a callback, before or after. A test should pin down both taps, the mismatched tag, that the clue is already updated when the callback runs, and that tapping with no listener set still only writes the state.

@@ -53,6 +53,7 @@
      */
     private int currentPage; // 代表当前切换的tabLayout
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
     private boolean hideFootViewStatus = false;
 
     public ClueListAdapter(List<Clue> list, int role, int currentPage) {
@@ -66,6 +67,13 @@
      */
     public void setOnRecyclerViewListener(OnRecyclerItemClickListener onRecyclerItemClickListener){
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Optional: without this listener, checkbox clicks only update the Clue.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -369,9 +377,20 @@
                 }else {
                     list.get(position).setTag(false);
                 }
-            }
-        }
-
+                // Called after the write, so the listener already sees the new state in the list.
+                if(onSelectionChangeListener != null){
+                    onSelectionChangeListener.onSelectionChanged(list.get(position), ((CheckBox)view).isChecked());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Told about each checkbox click, with the clue it belongs to and its new checked state.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(Clue clue, boolean selected);
     }
 
     /**
